When a user has already refused a permission, the library opens the system dialog again with no explanation, although Android advises telling the user why the permission is needed at that point. Let the launching intent carry an optional explanation text under "rationale_message". If a missing permission calls for an explanation, show that text first and open the system dialog only once the user agrees. If the user declines, the listener should still get a result, with the missing permissions reported as denied, not permanently denied. Launches without the text must behave as they do today.

Today onCreate checks which permissions are missing and, if there are any, immediately calls ActivityCompat.requestPermissions with them. Nothing happens between the launch and the system dialog. A user who refused the camera a minute ago gets the same system question again, with no word about what the app wants it for. Android has a check for exactly this moment, shouldShowRequestPermissionRationale, but onCreate does not consult it before asking.

This activity is the right place for the explanation, because it already owns the screen while the request runs and already knows which permissions are still denied. If each app had to show its own dialog before calling the library, it would have to repeat the same checks. The text itself must come from the app, so I read it from an optional "rationale_message" string extra, next to the existing "requested_permissions" extra. As far as I know, request() does not send this extra yet, so passing it through the public API is a separate step. Until that happens, getRationaleMessage returns null and onCreate goes straight to the request.

Having the text is not enough reason to show it. getRationaleMessage returns it only if shouldShowRequestPermissionRationale is true for at least one permission that is still denied. On a first request the system reports false, so the user sees only the system dialog. Showing the text on every launch would be simpler, but it would add an extra tap for people who have never refused anything, and it would also appear where the system no longer offers a question at all.

Take an intent that requests android.permission.RECORD_AUDIO, already granted, and android.permission.CAMERA, refused once, with the message "The camera is needed to scan codes". Under the present lines, requestPermissions is called at once with only CAMERA and the request code 1313, and the message is ignored. Under the new lines, the message appears first with the platform's OK and Cancel buttons. OK leads to the same requestPermissions call. Cancel sends RECORD_AUDIO as granted, CAMERA as denied and an empty permanently denied list. If CAMERA has never been requested, the message is skipped and the system dialog opens directly, as it does now.

Declining needs care, because the listener is waiting for an answer. The Cancel button, the back key and a tap outside the dialog all have to end in a result, so both the negative button and the cancel listener call finishWithoutAsking. I report every missing permission as denied there. The system was not asked this time, so a false value from shouldShowRequestPermissionRationale could also mean that a permission was never requested, and calling it permanently denied could send the user to the settings screen for no reason. The result goes through finishWithResults, so it reaches the listener by the same path as any other; EzResult ignores any result code other than REQUEST_CODE, which makes sharing that path worthwhile.

The explanation can stay open for a long time, and the user may grant the permission in the system settings in the meantime. The list of missing permissions must therefore be computed when OK is tapped, not when the dialog is built. I move the existing check into requestDeniedPermissions and call it both from onCreate and from the OK button. If nothing is missing by then, it finishes without a system dialog, which matters because requesting an empty array of permissions throws an exception on the platform.

The activity can also be destroyed while the explanation is showing, for example by a rotation. A dialog left open at that point leaks its window, so I keep a reference in rationaleDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation does not report a refusal the user never made. The recreated activity reads the same intent, checks the permissions again and shows the text again if it still applies. That fits the way the file works already: no state has to be saved, although the header comment should now say "saved" instead of "kept", since the activity holds a dialog reference.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so no new dependency is needed. The labels are android.R.string.ok and android.R.string.cancel, which the platform translates, so the library does not have to ship strings of its own.

A test should pin down four cases: no message means an immediate system request even after a refusal; a message without a permission that needs an explanation also means an immediate request; OK requests only what is still missing; and Cancel or back sends exactly one result with the missing permissions in the denied list. A further test that recreates the activity with the explanation open should confirm that nothing is sent to the receiver and that the text appears again.

@@ -1,14 +1,16 @@
 /*
  * Shows the system permission dialog for the permissions that request() found missing, then
- * reports back and closes. onCreate asks only for permissions still denied,
- * onRequestPermissionsResult sorts the answers into three lists, and finishWithResults sends them
- * to the ResultReceiver carried in the launching intent. Each list is rebuilt from intent extras
- * and live checks, so no state is kept.
+ * reports back and closes. onCreate first explains the request if the intent carries a
+ * "rationale_message" and the system advises an explanation. requestDeniedPermissions asks only
+ * for permissions still denied, onRequestPermissionsResult sorts the answers into three lists, and
+ * finishWithResults sends them to the ResultReceiver carried in the launching intent. Each list is
+ * rebuilt from intent extras and live checks, so no state is saved.
  */
 package com.lanvonex.ezpermission
 
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -19,11 +21,36 @@
 * */
 internal class EzPermissionActivity : AppCompatActivity() {
 
+    // Held only so that onDestroy can close it.
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val rationaleMessage = getRationaleMessage()
+        if (rationaleMessage != null) {
+            showRationale(rationaleMessage)
+        } else {
+            requestDeniedPermissions()
+        }
+    }
+
+    /*
+    * Explain the request before the system dialog. Declining or cancelling still sends a result.
+    * */
+    private fun showRationale(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeniedPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutAsking() }
+            .setOnCancelListener { finishWithoutAsking() }
+            .show()
+    }
+
+    private fun requestDeniedPermissions() {
         // Checks again because a permission may have been granted after request() launched this
-        // activity; if none is missing, it finishes without a dialog.
+        // activity or while the rationale was open; if none is missing, it finishes without a
+        // system dialog.
         if (getDeniedPermissions().isNotEmpty()) {
             ActivityCompat.requestPermissions(this, getDeniedPermissions(), REQUEST_CODE)
         } else {
@@ -58,6 +85,17 @@
         finishWithResults(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity reports nothing here.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun finishWithoutAsking() {
+        // The system was not asked, so no missing permission can be called permanently denied.
+        finishWithResults(ArrayList(getGrantedPermissions().toList()), ArrayList(getDeniedPermissions().toList()), ArrayList<String>())
+    }
+
     /*
     * Finish this activity with results.
     * */
@@ -77,6 +115,12 @@
     private fun getGrantedPermissions() = getRequestedPermissions().filter { EzPermission.isPermissionGranted(this, it) }.toTypedArray()
     private fun getDeniedPermissions() = getRequestedPermissions().filter { !EzPermission.isPermissionGranted(this, it) }.toTypedArray()
     private fun getRequestedPermissions() = intent.getStringArrayExtra("requested_permissions")
+
+    // Null if the caller sent no message or no missing permission needs an explanation.
+    private fun getRationaleMessage() = intent.getStringExtra("rationale_message")?.takeIf {
+        getDeniedPermissions().any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission) }
+    }
+
     companion object {
         internal const val REQUEST_CODE = 1313
     }
